In the practice history list, tapping a row or its status button right after the list appears often does nothing. Each row's practice details are fetched in the background, and until they arrive the status button silently ignores the tap. The row itself says the record is invalid even when the details are only still loading. A record whose fetch failed stays dead until its row happens to be redrawn.

A tap should wait for the details and then open the video as usual. Only a record whose details really cannot be fetched should report that it is invalid.

Right now getView checks keyQidMap for the row's QID. If there is no entry, it posts a GetUserPracticeRecord request and stores a successful reply under that QID in onSucceed. Every other callback handler is empty. Both click listeners read keyQidMap at tap time. The status button dereferences keyQidMap.get(...).VideoUrl inside a try with an empty catch, so a tap before the reply arrives throws a NullPointerException, the exception is swallowed, and the user sees nothing happen. The row listener fetches body outside its try and then uses body.UserVoiceList inside the try. A missing reply therefore lands in the catch, which shows the "该记录无效哦~" toast and logs the error. That is wrong while the request is merely in flight.

The underlying cause is that a tap has no way to relate to a request. The adapter only knows whether a reply is already cached. It cannot tell "not asked yet", "asked and waiting" or "asked and failed" apart, and a tap cannot ask to be told when the answer comes in. The same gap explains a smaller oddity. While a request is in flight, every further getView call for that row finds no cache entry and posts another identical request. Scrolling a row in and out of view before the first reply lands therefore fires duplicates.

The feature I want is a pending tap. When either click finds no cached reply, it records which action was asked for, along with the History item, under that QID. It then makes sure a request is under way. When the reply arrives, the recorded action runs with the fresh details. When the request fails, the waiting tap gets the existing "该记录无效哦~" toast. A record is reported invalid only after a real attempt to load it has failed.

To make this work the adapter has to know which QIDs are in flight. A set of requesting QIDs is the natural fit. It lets a tap join a request that getView already started instead of posting a second one. It also lets getView skip rows whose request is still out, which removes the duplicate posts as a side effect of the same bookkeeping. A QID leaves the set as soon as any terminal handler runs: onSucceed, cantRequest, onFailur, onNullData or onElseCode. A failed QID is therefore requested again the next time its row is drawn or tapped, exactly as a failed one is re-requested by getView today. I leave onEnd empty. It probably fires after the outcome handlers, and doing the work there would risk answering a tap before onSucceed has filled the cache.

The request code moves out of getView into its own method so that getView and the click path share it. The parameters stay the same: QID as its string form, the same appid value, signed through URLUtils.addSign. The cast back to HashMap comes along, so the new method carries the unchecked suppression. The new method also wraps the posting in a try. If signing or posting throws, the QID is still released from the requesting set and any waiting tap gets its toast, instead of waiting forever. The QID is added to the set before postKYX is called. Should the library report cantRequest synchronously, the release then happens after the add and not before it.

Each terminal handler funnels into one finishing step. That step drops the QID from the in-flight set and takes out any pending tap. If there is none, or the activity is finishing, it stops there; starting a video activity from a closing screen would be wrong. Otherwise it looks the QID up in keyQidMap. A cached reply means the recorded action runs. A missing one means the invalid toast is shown, guarded the same way the row listener guards its toast today.

The two click bodies become private methods that take the History item and the reply. The status-button path writes video_url, the SPUtil video_id, video_name, video_id and Constants.STR_PATH from the same sources as before, then starts VideoPalyVoiceActivity. It keeps its silent catch. The row path copies UserVoiceList into VideoActivity.otherVoice, sets the other-user fields, writes VideoID and VideoTitle, and starts VideoActivity. Its catch keeps the toast plus MyLogUtil.e. That catch still matters: a reply that arrived but lacks UserVoiceList is genuinely unusable.

The listeners themselves shrink to a call that passes the position and which action was tapped. That call reads list.get(position) once, inside a guard. Today the row listener reads list.get(position) outside its try, so a stale position after the list shrinks would throw straight out of onClick. The new guard just returns. Holding the History item rather than the position matters for the pending tap. If rows shift before the reply comes in, the action still applies to the record the user actually tapped, which is also how the old callback kept its own QID in a final copy.

I considered a simpler route: leave the status button silent and change the row toast to a "loading" hint. That still forces the user to tap again and guess when. It also leaves a failed record unrecoverable until a redraw happens to re-request it. Another route is to disable the row until its reply arrives. That needs view state in the recycled holder and still gives no feedback on failure. The pending tap reuses the existing toast and the existing open paths, and it needs no layout change.

Edge cases. Several taps on the same row before the reply keep only the latest, since the pending map is keyed by QID. The user ends up in whichever screen they asked for last, not both. Taps on two different rows each wait on their own QID and both open as their replies arrive. That is two activity launches, the same as two fast taps on cached rows today. clearHistory now also drops pending taps, so clearing the list does not leave a hidden tap that later pops up a video for a row no longer shown. It still keeps keyQidMap as documented, and requests still in flight release themselves when they finish. The callbacks probably run on the main thread, like the rest of this adapter's UI work, so plain HashMap and HashSet are enough.

Two concrete cases show the difference. Take a row with QID 42 whose request is still out, and a tap on its status button. Today keyQidMap.get(42) is null, the NullPointerException is caught, and nothing happens. With the change, a pending voice action for that item is stored. No second request is posted because 42 is already in the requesting set. When onSucceed stores the reply, VideoPalyVoiceActivity starts with that reply's VideoUrl and VideoSrt.

Second case: a row whose earlier request ended in onFailur, tapped on the row itself. Today the user gets "该记录无效哦~" at once and an error is logged. With the change, a new request for that QID is posted. The toast appears only if this attempt also fails. If it succeeds, VideoActivity opens with the reply's VideoID and VideoTitle.

The file header comment says a click before the reply "finds no entry, and the resulting exception is caught", which will no longer be true, so it needs rewriting. The same goes for the comments inside the old callback and the row listener that describe catch-block fallbacks, and for clearHistory's comment. HistoryActivity keeps building the adapter with a list and calling addItemHistory, and none of that changes.

A test should pin down several things. A tap before the reply followed by onSucceed starts the matching activity exactly once. A tap followed by onFailur, onNullData, onElseCode or cantRequest shows the invalid toast and starts nothing. Redrawing a row while its request is in flight posts no second request. clearHistory followed by a late reply starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows practice history rows with course name, time, score, a status button and a course image.
- * For each record whose QID is not yet cached, getView posts a GetUserPracticeRecord request, and
- * a successful reply is stored in keyQidMap under that QID. The status button and the row click
- * read that cache, write the video's details into ACache, SPUtil and static fields, and then start
- * a video activity. A click made before the reply arrives finds no entry, and the resulting
- * exception is caught.
+ * For each record whose QID is neither cached nor already being requested, getView posts a
+ * GetUserPracticeRecord request, and a successful reply is stored in keyQidMap under that QID.
+ * The status button and the row click read that cache, write the video's details into ACache,
+ * SPUtil and static fields, and then start a video activity. A click made before the reply
+ * arrives is remembered and carried out once the reply comes in; if the request fails, the
+ * click is answered with a toast instead.
  */
 package com.syvotix.apps.adapter;
 
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HistoryAdapter extends android.widget.BaseAdapter {
@@ -60,6 +62,17 @@
      * clearHistory.
      */
     private HashMap<Integer, GetUserPracticeRecordBean> keyQidMap = new HashMap<Integer, GetUserPracticeRecordBean>();
+    /**
+     * QIDs whose GetUserPracticeRecord request has been posted and not yet answered.
+     */
+    private HashSet<Integer> requestingQids = new HashSet<Integer>();
+    /**
+     * Clicks made before a record's reply arrived, keyed by QID; the latest click wins and is
+     * carried out when the reply comes in.
+     */
+    private HashMap<Integer, PendingOpen> pendingOpens = new HashMap<Integer, PendingOpen>();
+    private static final int OPEN_VOICE = 1;
+    private static final int OPEN_PRACTICE = 2;
 
     @Override
     public int getCount() {
@@ -101,52 +114,11 @@
 
         try {
             // 每条记录只请求一次练习详情
-            if (!keyQidMap.containsKey(list.get(position).QID)) {
-                // Final copy so the callback stores the reply under the QID that was requested,
-                // whatever position the row shows by then.
-                final Integer qid = list.get(position).QID;
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("QID", String.valueOf(list.get(position).QID));
-                params.put("appid", "YOUR_APP_ID");
-                // params is replaced by the map addSign returns, cast back to HashMap.
-                params = (HashMap<String, String>) URLUtils.addSign(params);
-                HttpUtil.postKYX("GetUserPracticeRecord", params,
-                        new CallBackForRetrofitChild<GetUserPracticeRecordBean>("ErrorCode", "Body", "Msg") {
-
-                            @Override
-                            public void onSucceed(GetUserPracticeRecordBean t) {
-                                super.onSucceed(t);
-                                // The reply is keyed by the QID of the record that was requested.
-                                keyQidMap.put(qid, t);
-                            }
-
-                            // The remaining handlers are empty, so a failed or empty reply leaves
-                            // no cache entry, and later clicks on this row fall into their catch
-                            // blocks.
-                            @Override
-                            public void cantRequest(int... error_code) {
-
-                            }
-
-                            @Override
-                            public void onFailur(String... errorMsg) {
-                            }
-
-
-                            @Override
-                            public void onEnd() {
-
-                            }
-
-                            @Override
-                            public void onNullData() {
-
-                            }
-
-                            @Override
-                            public void onElseCode(int errorCode, String msg) {
-                            }
-                        });
+            // A QID whose request is still in flight is not asked for again; a failed one is
+            // asked for again the next time its row is drawn or clicked.
+            Integer qid = list.get(position).QID;
+            if (!keyQidMap.containsKey(qid) && !requestingQids.contains(qid)) {
+                requestRecord(qid);
             }
 
             if (list != null) {
@@ -184,57 +156,174 @@
         holder.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // keyQidMap.get is null until the reply arrives, and the NullPointerException
-                    // is caught here, so the click then does nothing.
-                    ACache.get(mContext).put("video_url", keyQidMap.get(list.get(position).QID).VideoUrl);//保存当前视频的权限地址
-                    SPUtil spUtil = SPUtil.getSpUtil("video_info", Context.MODE_PRIVATE);
-                    spUtil.putSPValue("video_id", list.get(position).QID);
-                    ACache.get(mContext).put("video_name", list.get(position).CrsName);//保存当前视频的名称
-                    ACache.get(mContext).put("video_id", list.get(position).QID);//保存当前视频的ID
-                    // Shared static path read elsewhere, set to the cached record's VideoSrt.
-                    Constants.STR_PATH = keyQidMap.get(list.get(position).QID).VideoSrt;
-                    mContext.startActivity(new Intent(mContext, VideoPalyVoiceActivity.class));
-                } catch (Exception e) {
-                }
+                onRecordClicked(position, OPEN_VOICE);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // body is null when no reply is cached; the first use inside the try throws, which
-                // shows the toast and logs the error.
-                GetUserPracticeRecordBean body = keyQidMap.get(list.get(position).QID);
-                try {
-                    // Copies the voice list into an array for the static VideoActivity.otherVoice.
-                    String[] userVoice = new String[body.UserVoiceList.size()];
-                    for (int i = 0; i < body.UserVoiceList.size(); i++) {
-                        userVoice[i] = body.UserVoiceList.get(i);
-                    }
-                    VideoActivity.otherVoice = userVoice; // 用户的配音列表
-                    // Sets the other-user fields to the current user's own id, picture and name.
-                    Constants.Extra.setOtherUserId(mContext, String.valueOf(Constants.Extra.getUId()), Constants.Extra.getPic(), Constants.Extra.getName());
-
-                    Intent intent = new Intent(mContext, VideoActivity.class);
-                    SPUtil spUtil = SPUtil.getSpUtil("video_info", Context.MODE_PRIVATE);
-                    // This path stores the reply's VideoID, while the status button stores the
-                    // record's QID.
-                    spUtil.putSPValue("video_id", body.VideoID);
-                    ACache.get(mContext).put("video_name", body.VideoTitle);
-                    ACache.get(mContext).put("video_id", body.VideoID);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        ToastUtil.showLongToast(mContext, "该记录无效哦~");
-                    } catch (Exception e2) {
-                    }
-                    MyLogUtil.e(e);
-                }
-
+                onRecordClicked(position, OPEN_PRACTICE);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the record at position right away when its reply is cached; otherwise remembers the
+     * click and makes sure a request for its QID is under way.
+     */
+    private void onRecordClicked(int position, int action) {
+        History item;
+        try {
+            item = list.get(position);
+        } catch (Exception e) {
+            return;
+        }
+        GetUserPracticeRecordBean body = keyQidMap.get(item.QID);
+        if (body != null) {
+            openRecord(item, body, action);
+            return;
+        }
+        pendingOpens.put(item.QID, new PendingOpen(item, action));
+        if (!requestingQids.contains(item.QID)) {
+            requestRecord(item.QID);
+        }
+    }
+
+    /**
+     * Posts GetUserPracticeRecord for one QID. A successful reply is stored in keyQidMap; every
+     * outcome then answers a click that is waiting on this QID.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestRecord(final Integer qid) {
+        requestingQids.add(qid);
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("QID", String.valueOf(qid));
+            params.put("appid", "YOUR_APP_ID");
+            // params is replaced by the map addSign returns, cast back to HashMap.
+            params = (HashMap<String, String>) URLUtils.addSign(params);
+            HttpUtil.postKYX("GetUserPracticeRecord", params,
+                    new CallBackForRetrofitChild<GetUserPracticeRecordBean>("ErrorCode", "Body", "Msg") {
+
+                        @Override
+                        public void onSucceed(GetUserPracticeRecordBean t) {
+                            super.onSucceed(t);
+                            // The reply is keyed by the QID of the record that was requested.
+                            keyQidMap.put(qid, t);
+                            finishRequest(qid);
+                        }
+
+                        // A failed or empty reply leaves no cache entry; a waiting click gets the
+                        // toast and the QID may be requested again later.
+                        @Override
+                        public void cantRequest(int... error_code) {
+                            finishRequest(qid);
+                        }
+
+                        @Override
+                        public void onFailur(String... errorMsg) {
+                            finishRequest(qid);
+                        }
+
+
+                        @Override
+                        public void onEnd() {
+
+                        }
+
+                        @Override
+                        public void onNullData() {
+                            finishRequest(qid);
+                        }
+
+                        @Override
+                        public void onElseCode(int errorCode, String msg) {
+                            finishRequest(qid);
+                        }
+                    });
+        } catch (Exception e) {
+            MyLogUtil.e(e);
+            finishRequest(qid);
+        }
+    }
+
+    /**
+     * Marks the request for qid as answered and carries out the click waiting on it, if any.
+     */
+    private void finishRequest(Integer qid) {
+        requestingQids.remove(qid);
+        PendingOpen pending = pendingOpens.remove(qid);
+        if (pending == null || mContext.isFinishing()) {
+            return;
+        }
+        GetUserPracticeRecordBean body = keyQidMap.get(qid);
+        if (body == null) {
+            try {
+                ToastUtil.showLongToast(mContext, "该记录无效哦~");
+            } catch (Exception e) {
+            }
+            return;
+        }
+        openRecord(pending.item, body, pending.action);
+    }
+
+    private void openRecord(History item, GetUserPracticeRecordBean body, int action) {
+        if (action == OPEN_VOICE) {
+            openVoiceVideo(item, body);
+        } else {
+            openPracticeVideo(body);
+        }
+    }
+
+    /**
+     * Status button: saves the record's video details and starts VideoPalyVoiceActivity.
+     */
+    private void openVoiceVideo(History item, GetUserPracticeRecordBean body) {
+        try {
+            ACache.get(mContext).put("video_url", body.VideoUrl);//保存当前视频的权限地址
+            SPUtil spUtil = SPUtil.getSpUtil("video_info", Context.MODE_PRIVATE);
+            spUtil.putSPValue("video_id", item.QID);
+            ACache.get(mContext).put("video_name", item.CrsName);//保存当前视频的名称
+            ACache.get(mContext).put("video_id", item.QID);//保存当前视频的ID
+            // Shared static path read elsewhere, set to the cached record's VideoSrt.
+            Constants.STR_PATH = body.VideoSrt;
+            mContext.startActivity(new Intent(mContext, VideoPalyVoiceActivity.class));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Row click: passes the reply's voice list to VideoActivity and starts it. A reply that lacks
+     * the fields used here shows the toast and logs the error.
+     */
+    private void openPracticeVideo(GetUserPracticeRecordBean body) {
+        try {
+            // Copies the voice list into an array for the static VideoActivity.otherVoice.
+            String[] userVoice = new String[body.UserVoiceList.size()];
+            for (int i = 0; i < body.UserVoiceList.size(); i++) {
+                userVoice[i] = body.UserVoiceList.get(i);
+            }
+            VideoActivity.otherVoice = userVoice; // 用户的配音列表
+            // Sets the other-user fields to the current user's own id, picture and name.
+            Constants.Extra.setOtherUserId(mContext, String.valueOf(Constants.Extra.getUId()), Constants.Extra.getPic(), Constants.Extra.getName());
+
+            Intent intent = new Intent(mContext, VideoActivity.class);
+            SPUtil spUtil = SPUtil.getSpUtil("video_info", Context.MODE_PRIVATE);
+            // This path stores the reply's VideoID, while the status button stores the
+            // record's QID.
+            spUtil.putSPValue("video_id", body.VideoID);
+            ACache.get(mContext).put("video_name", body.VideoTitle);
+            ACache.get(mContext).put("video_id", body.VideoID);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                ToastUtil.showLongToast(mContext, "该记录无效哦~");
+            } catch (Exception e2) {
+            }
+            MyLogUtil.e(e);
+        }
     }
 
     /**
@@ -249,10 +338,25 @@
     }
 
     /**
-     * Only the rows are cleared; cached replies in keyQidMap are kept.
+     * The rows and any clicks still waiting for a reply are cleared; cached replies in keyQidMap
+     * are kept.
      */
     public void clearHistory() {
         list.clear();
+        pendingOpens.clear();
+    }
+
+    /**
+     * A click made before its record's reply arrived: the record and which screen to open.
+     */
+    private static class PendingOpen {
+        final History item;
+        final int action;
+
+        PendingOpen(History item, int action) {
+            this.item = item;
+            this.action = action;
+        }
     }
 
     /**
